The query home screen shows all four menu entries (cabinet status, device query, warning query, resource statistics) the same way, whatever the user's authority string allows. Users only find out an entry is off limits by tapping it and getting the "no permission" toast. Entries the current authority does not permit should look visibly dimmed as soon as the screen appears. They should stay tappable so the existing toast still explains why. Dimming and tap handling must always agree, so an entry that looks available never refuses and a dimmed one never opens.

Right now the only place that knows the permission rules is `onClick`. It first rejects everything when `authority` is empty. Otherwise it switches on the view id. Cabinet status opens with any non-empty authority, device query needs a "2", warning query needs a "4", and resource statistics needs both "3" and "1". Nothing in the layout reflects these rules. The four `ll_activity_query_*` items look identical whether they will open or refuse, so the user only learns the rules through the toast "尚无权限查看该内容".

The wanted behaviour is a visual hint that follows the same rules. I don't want to copy the conditions into a second place. If the dimming logic and the click logic each had their own copy of "contains 2", "contains 4", "contains 3 and 1", they would drift the first time someone changes a rule. So I'll pull the rules into a single private predicate, `hasAuthorityFor(int viewId)`. Both the click handler and a new method that sets the item alpha will use it.

The predicate has to reproduce today's `onClick` exactly, including its odd corners. An empty or null `authority` returns false for every id. That matches the outer `TextUtils.isEmpty(authority)` check, which toasts for any view, even ids the switch would otherwise ignore. Device, warning and resource ids test their characters as now. Everything else returns true when authority is non-empty. That covers cabinet status, which needs no particular character. It also covers unknown ids, which today fall into `default: break;` and do nothing silently. With the predicate returning true for those, the rewritten `onClick` reaches the same `default` and again does nothing. Unknown ids with an empty authority still get the toast, as today.

`onClick` then becomes a guard followed by a plain launch switch. If `hasAuthorityFor(view.getId())` is false, it shows the same toast with the same text and the same `null` third argument, and returns. Otherwise the switch only launches. `QueryDeviceActivity.launchMe(this)` is called for cabinet status. Device query calls `QueryConditionActivity.launchMe` with `Query_Device`. Warning query builds a `QueryParam` with `setFirstWarn(true)` and `Query_Warning` and hands it to `QueryTableActivity`. Resource statistics calls `SourceSearchActivity.launchMe`. The `kind` local keeps its `Query_Cabinet` default so the assignments read as before. Callers see no difference in which activity opens or with which arguments.

For the dimming itself I'll set the item's alpha rather than hiding it or disabling it. Hiding would shift the layout and remove the explanation entirely. `setEnabled(false)` would stop the click from reaching `onClick`, so a tap on a dimmed entry would just do nothing and the toast would be lost. Alpha keeps the view clickable, keeps the existing explanation, and gives the hint. I'll use a private constant `DENIED_ITEM_ALPHA` of 0.4f for refused items and 1f for allowed ones. That leaves the text readable but clearly secondary.

The four gated ids go into a static array, `MENU_ITEM_IDS`, in layout order. The update method loops over it, looks each view up with `findViewById`, and sets the alpha from the predicate. I'll skip a view that is not found rather than crash. These ids are the same ones the switch already references, so they are probably in `activity_query`. If a layout variant ever drops one, the screen should still come up.

The call has to happen where `authority` is loaded. That is the `forPostApplyLayout` listener, which reads `getViewShow()` from the data center right after binding the header views. I'll call the update method right after that read, so the alpha always reflects the value `onClick` will test. The comment there says a null or empty value makes `onClick` refuse every item. I'll extend it to say such a value also dims them all, because it now does both.

I'm deliberately not re-reading `authority` on resume. The resume listener only starts `QueryIsWarnTask`. Authority is read once per layout, and the class comment on `onClick` depends on that. Changing when authority is loaded is a separate decision with its own consequences for the logout and re-login flow. Because dimming is computed from the same field at the same moment, it is consistent with clicks for the whole lifetime of the layout, and that consistency is what this feature promises.

The class header comment describes the screen as "menu taps open query screens, gated by an authority string". It should now also say that entries the authority does not allow are shown dimmed but remain tappable, so a reader knows the dimming is a hint and not a block. The field comment on `authority` still holds. It says "13" opens cabinet status and resource statistics only, and those are exactly the two entries left at full alpha for "13".

Take authority "13". Today all four items look the same. Tapping device query toasts, tapping warning query toasts, and cabinet status and resource statistics open. With the change, device query and warning query are drawn at 0.4 alpha and the other two at 1. Taps behave exactly as before: the two dim ones toast, the two bright ones open. With authority "3", resource statistics now shows dimmed because "1" is missing, and a tap still toasts. Cabinet status stays bright and opens. With an empty authority, all four are dimmed and every tap toasts, as today.

A test should open the activity with a few authority strings: "1234", "13", "3" and empty. For each, check that every menu item's alpha is 1 exactly when a click on it launches an activity, and 0.4 exactly when it produces the toast. The same test should pin the unchanged launch targets. The warning entry should still go to the table screen with first-warn set and the `Query_Warning` type, and device query should still pass `Query_Device` to the condition screen. The existing test already opens the screen with `open(QueryActivity.class)`, so it can be extended along these lines without new setup.

@@ -1,6 +1,7 @@
 /*
  * Query home screen: menu taps open query screens, gated by an authority string, and a red icon
- * marks pending warnings. The constructor registers lifecycle listeners. After the layout is
+ * marks pending warnings. Menu items the authority does not allow are shown dimmed but stay
+ * tappable, so a tap still explains why. The constructor registers lifecycle listeners. After the layout is
  * applied, views are bound, logout is wired and authority is loaded. On every resume a
  * QueryIsWarnTask asks the server whether warnings exist. onClick relies on authority having been
  * loaded by the post-layout listener. Back must be pressed twice within two seconds to close the
@@ -55,6 +56,18 @@
 	private final String NO_WARNNING = "0";
 
 	/**
+	 * Alpha for menu items the current authority does not allow.
+	 */
+	private static final float DENIED_ITEM_ALPHA = 0.4f;
+
+	/**
+	 * Menu items gated by authority, in layout order.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.ll_activity_query_cabinet_status,
+			R.id.ll_activity_query_device_query, R.id.ll_activity_query_warning_query,
+			R.id.ll_activity_query_resource_statistics };
+
+	/**
 	 * Static launcher; a null context fails the assertion before any intent is built.
 	 */
 	public static void comeToMe(Context context) {
@@ -89,9 +102,10 @@
 				});
 
 				// Read once per layout; a null or empty value makes onClick refuse every menu
-				// item.
+				// item and dims them all.
 				authority = AppApplication.getAppInstance()
 						.getCenters().getDataCenter().getViewShow();
+				updateMenuItemStates();
 
 			}
 		});
@@ -143,61 +157,74 @@
 
 	}
 
+	/**
+	 * Applies the menu rules to the loaded authority; an empty authority allows nothing, and an id
+	 * outside the menu is allowed whenever authority is non-empty.
+	 */
+	private boolean hasAuthorityFor(int viewId) {
+		if (TextUtils.isEmpty(authority))
+			return false;
+		switch (viewId) {
+		case R.id.ll_activity_query_device_query:
+			return authority.contains("2");
+		case R.id.ll_activity_query_warning_query:
+			return authority.contains("4");
+		case R.id.ll_activity_query_resource_statistics:
+			// Both characters must be present; a "3" alone is not enough.
+			return authority.contains("3") && authority.contains("1");
+		default:
+			// Cabinet status needs only a non-empty authority.
+			return true;
+		}
+	}
+
+	/**
+	 * Dims menu items the authority does not allow; they stay clickable so the toast explains why.
+	 */
+	private void updateMenuItemStates() {
+		for (int id : MENU_ITEM_IDS) {
+			View item = findViewById(id);
+			if (item != null)
+				item.setAlpha(hasAuthorityFor(id) ? 1f : DENIED_ITEM_ALPHA);
+		}
+	}
+
 	private void isFromPush() {
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// An empty authority blocks every item, even cabinet status, which needs no particular
-		// character.
-		if (TextUtils.isEmpty(authority)) {
+		// The same rules decide which items are dimmed, so a dimmed item always answers with this
+		// toast. An empty authority blocks every item, even cabinet status.
+		if (!hasAuthorityFor(view.getId())) {
 			Behaviors.toastMessage(getApplicationContext(), "尚无权限查看该内容", null);
-		} else {
-			// A default value that only the device and warning branches overwrite.
-			Constants.QueryTypeKind kind = Constants.QueryTypeKind.Query_Cabinet;
-			switch (view.getId()) {
-			case R.id.ll_activity_query_cabinet_status:// 机柜状态查询
-				// Cabinet status needs only a non-empty authority.
-				QueryDeviceActivity.launchMe(this);
-
-				break;
-			case R.id.ll_activity_query_device_query:// 设备信息查询
-				if (authority.contains("2")) {
-					kind = Constants.QueryTypeKind.Query_Device;
-					QueryConditionActivity.launchMe(QueryActivity.this, null, kind);
-				} else {
-					Behaviors.toastMessage(getApplicationContext(), "尚无权限查看该内容", null);
-				}
-
-				break;
-			case R.id.ll_activity_query_warning_query:// 告警查询
-
-				if (authority.contains("4")) {
-					kind = Constants.QueryTypeKind.Query_Warning;
-					// The warning query skips the condition screen and passes a ready parameter
-					// with the first-warn flag set.
-					QueryParam queryParam=new QueryParam();
-					queryParam.setFirstWarn(true);
-					queryParam.setQueryType(kind);
-					QueryTableActivity.launchMe(QueryActivity.this, null, queryParam);
-				} else {
-					Behaviors.toastMessage(getApplicationContext(), "尚无权限查看该内容", null);
-				}
-				break;
-			case R.id.ll_activity_query_resource_statistics:// 资源统计查询
-				// Both characters must be present; a "3" alone is not enough.
-				if (authority.contains("3") && authority.contains("1")) {
-					SourceSearchActivity.launchMe(this);
-				
-				} else {
-					Behaviors.toastMessage(getApplicationContext(), "尚无权限查看该内容", null);
-				}
-				break;
-			
-			default:
-				break;
-			}
+			return;
+		}
+		// A default value that only the device and warning branches overwrite.
+		Constants.QueryTypeKind kind = Constants.QueryTypeKind.Query_Cabinet;
+		switch (view.getId()) {
+		case R.id.ll_activity_query_cabinet_status:// 机柜状态查询
+			QueryDeviceActivity.launchMe(this);
+			break;
+		case R.id.ll_activity_query_device_query:// 设备信息查询
+			kind = Constants.QueryTypeKind.Query_Device;
+			QueryConditionActivity.launchMe(QueryActivity.this, null, kind);
+			break;
+		case R.id.ll_activity_query_warning_query:// 告警查询
+			kind = Constants.QueryTypeKind.Query_Warning;
+			// The warning query skips the condition screen and passes a ready parameter
+			// with the first-warn flag set.
+			QueryParam queryParam=new QueryParam();
+			queryParam.setFirstWarn(true);
+			queryParam.setQueryType(kind);
+			QueryTableActivity.launchMe(QueryActivity.this, null, queryParam);
+			break;
+		case R.id.ll_activity_query_resource_statistics:// 资源统计查询
+			SourceSearchActivity.launchMe(this);
+			break;
+		default:
+			break;
 		}
 	}
 
